writeText always replaces whatever the file already holds, so a caller that only wants to add text at the end has no direct way to do it. Let callers choose to keep the existing content and add to it, with replacement staying the default for current callers.

Today writeText opens its FileOutputStream with the append argument fixed to false. Opening a stream that way truncates the file before the write begins, so every call discards the earlier content. A caller that wants to grow a file probably has to read the whole text, join the new part to it and write everything back. That costs more as the file grows, and it puts the old content at risk if the write fails after the truncation.

FileOutputStream already supports appending, so I only need to let the caller's choice reach that constructor. I prefer a third parameter on writeText to a separate append method, because the directory creation, the content.toByteArray() encoding and the success flag apply equally to both modes, and a second method would repeat them. The parameter defaults to false. WriteHistory and WriteToCache pass only a path and the text, so they keep replacing the file as they do now. Because the method is marked @JvmStatic, I also add @JvmOverloads, so that Java code can go on calling the two-argument form.

Take a file that holds "a" and a call that writes "b". Under the present lines the file ends up holding "b", and no argument can change that. Under the new lines the same two-argument call still leaves "b", while passing true for append leaves "ab". No separator is inserted, so a caller that wants one entry per line has to include the newline in its content. If the file is missing, it is created first, and appending "b" to it simply gives "b".

A failed append may leave part of the new text at the end of the file, but it does not truncate what was there before, and I say so in the comment beside the stream. The header comment and the comment about append being false would both become untrue, so they change too. A test should pin down that the two-argument call still replaces, that two appends in a row keep their order, and that appending to a path whose parent directory is missing creates the file and returns true.

@@ -3,8 +3,8 @@
  * returns null for an empty path, a target it cannot find, or any read error. It counts a path as
  * present if File finds it, if FileUtils.toFile resolves it to an existing file, or, on Android 10
  * and later, if the content resolver can open it as a Uri. writeText creates missing parent
- * directories and the file, replaces any old content, and returns false on an empty path or any
- * write error. Neither method keeps state between calls.
+ * directories and the file, replaces any old content unless the caller asks to append, and returns
+ * false on an empty path or any write error. Neither method keeps state between calls.
  */
 package app.storage
 
@@ -119,9 +119,12 @@
 
     /**
      * 写入文本内容
+     *
+     * @param append true 时追加到文件末尾（不会自动添加换行），false 时覆盖原有内容
      */
     @JvmStatic
-    fun writeText(path: String, content: String): Boolean {
+    @JvmOverloads
+    fun writeText(path: String, content: String, append: Boolean = false): Boolean {
         val debugTag = DefaultTag.instance
         EventLogger.Logs.info(
             debugTag,
@@ -148,9 +151,11 @@
                 target.parentFile?.mkdirs()
                 target.createNewFile()
             }
-            // Append is false, so earlier content is replaced; toByteArray encodes the text as
+            // When append is false, opening the stream drops the earlier content. When it is true,
+            // the text goes after that content, and a failed write can leave part of the new text
+            // at the end but does not truncate what was there. toByteArray encodes the text as
             // UTF-8 by default.
-            stream = FileOutputStream(target, false)
+            stream = FileOutputStream(target, append)
             stream.write(content.toByteArray())
             // Set only after the write returns; a failure while closing does not change the
             // result.
